The playback start and state code in the full screen video controller repeats itself. Several private functions do the same play steps under different names, the step that finishes loading and runs the waiting action is written out twice, and choosing the start mode and switching the play/pause icons are spelled out case by case. A later fix to one copy can easily miss the others. Each of these behaviours should live in one place. Playback must behave exactly as today for every combination of progress and autoplay, on restore, and after a seek.

The controller has one real way of starting playback: return if there is no view, call player?.play(), then call enterCutMode() on the timeline. That sequence exists twice, in resumePlayback and in startPlayback, with identical bodies. The comment above resumePlayback even says that it has the same steps as startPlayback. On top of that, playOnReady and playWhenSought each do nothing except call resumePlayback, so four names stand for one behaviour.

The names suggest differences that do not exist. Someone reading loadData sees playOnReady in one branch and seekAndPlay in another, follows seekAndPlay to playWhenSought, and only then finds that both routes end in the same call. If starting playback ever needs another step, that step has to go into both resumePlayback and startPlayback, or a tap on play and an automatic start will drift apart.

I keep startPlayback as the survivor, because its name describes the action rather than the path that leads to it. The READY case in loadData, the callback passed by seekAndPlay and the restore path in seekToEventAndResume can all call it directly. The view check stays in its body, so a callback that arrives without a view still does nothing, as it does under resumePlayback.

The second repetition is in the player listener. The STATE_READY branch, when isSeeking is false, calls setLoading(false), copies pendingAction into a local, clears the field and invokes the copy. The position discontinuity handler does the same four steps after setting isSeeking to false. In both places the local is named action, so the two copies match line for line.

I move those four steps into a private function called runPendingAction. The conditions stay in the listener, because they are where the two events differ: READY must check that no seek is in flight, while the discontinuity must check that one is and then end it. Folding the conditions into the shared function would need a parameter or a second look at isSeeking, and that would hide the distinction the listener exists to make.

The order inside runPendingAction matters. The field has to be cleared before the action is invoked, because the action may queue another one. seekAndPlay is the case in question: it runs as the pending action on READY and hands a new callback to seekTo, which probably stores it in pendingAction and marks isSeeking, given how the discontinuity handler consumes both. Clearing the field after the invoke would wipe that callback and the video would never start. I state this in the comment on the function, since it is the easiest thing to break later.

The isSeeking flag has a similar constraint in the discontinuity handler. It is set to false before the waiting action runs, and I keep it there, ahead of the call to runPendingAction. A callback that started another seek would then set the flag again without having it overwritten.

The third awkward spot is loadData itself. It computes three booleans, shouldSeek, shouldPlayNow and shouldAutoPlay, from only two inputs, and then tests all three in a when without an else. Exactly one of them is always true, but a reader has to work that out. The name shouldAutoPlay is also misleading, because that branch calls seekToEvent and shows the play icon, so it does not start playback at all.

Two values are enough. playsFromStart is currentProgress == 0, and onlySeeks is autoPlay && !playsFromStart. Everything else is the case that seeks and then plays, so it becomes the else branch. I considered building one action value and calling preparePlayback once, but three short branches that each name their action read more easily, and the when keeps its present shape.

Take currentProgress 0 with autoPlay true. Today shouldPlayNow is true and the other two are false, so the icons are updated with false and playback starts on READY. With the new values playsFromStart is true and onlySeeks is false, which gives the same icon call and the same start. With currentProgress 0 and autoPlay false the result is again an immediate start, because the first condition looks only at the progress.

Now take currentProgress 40. With autoPlay true, shouldAutoPlay is true today, so the icons get true and only seekToEvent is queued; onlySeeks is true in the same case and leads to the same two calls. With autoPlay false, shouldSeek is true today and the icons get false; onlySeeks is then false, playsFromStart is false, and the else branch queues seekAndPlay. Navigator passes both currentProgress and autoPlay through the constructor, whose signature I do not touch, so its call keeps its meaning.

updatePlayPauseIcons has two mirrored branches, each wrapped in its own binding.let and each setting isStopped to the literal that matches its branch. I choose the icon to hide and the icon to show from the stopped argument, apply the two calls once and assign isStopped = stopped. For true, pauseIcon becomes invisible, playIcon is shown and isStopped is true; for false, the roles swap. The one small difference is that the false case now hides playIcon before showing pauseIcon, where today it shows pauseIcon first. Both calls run back to back in the same function, so the end state is identical.

In seekToEventAndResume the seek to currentProgress with eventTime ?: 0 repeats the body of the helper directly above it, seekToEventTime. Calling that helper followed by startPlayback keeps the fallback to 0 in one place. Play is still called straight after the seek here, without waiting for a discontinuity. That differs from seekAndPlay, and I leave the difference alone, since making the two agree would change how a restored video resumes.

A test should pin the four combinations of zero or non-zero currentProgress with autoPlay on or off, checking which icon shows and whether play is called. It should also check that an action queued from inside a running pending action survives until the discontinuity and then runs exactly once, since that is what the order in runPendingAction protects. A third case should call updatePlayPauseIcons with true and then false and confirm that isStopped and both icons follow. All of these functions are private, so the checks probably have to go through loadData and a fake or controlled player.

@@ -301,34 +301,22 @@
         view?.let { setupMapView(it) }
         // Example: progress 0 plays on READY whatever autoPlay is. Progress 40 with autoPlay false
         // seeks, then plays. Progress 40 with autoPlay true only seeks.
-        val shouldSeek = !autoPlay && currentProgress != 0
-        val shouldPlayNow  = currentProgress == 0
-        val shouldAutoPlay = autoPlay && currentProgress != 0
+        val playsFromStart = currentProgress == 0
+        val onlySeeks = autoPlay && !playsFromStart
         setLoading(true)
         // Only the seek-only case marks the player stopped and shows the play icon.
-        updatePlayPauseIcons(shouldAutoPlay)
+        updatePlayPauseIcons(onlySeeks)
         when {
-            shouldPlayNow  -> preparePlayback { playOnReady() }
-            shouldSeek     -> preparePlayback { seekAndPlay() }
-            shouldAutoPlay -> preparePlayback { seekToEvent() }
+            playsFromStart -> preparePlayback { startPlayback() }
+            onlySeeks      -> preparePlayback { seekToEvent() }
+            else           -> preparePlayback { seekAndPlay() }
         }
     }
 
     private fun seekAndPlay() {
         // The callback is handed to seekTo, so play waits for the seek's position discontinuity,
         // not just READY.
-        seekTo(currentProgress, videoFilesModel!!.eventTime) { playWhenSought() }
-    }
-
-    /**
-     * Identical to playWhenSought. They differ only in the path that invokes them.
-     */
-    private fun playOnReady() {
-        resumePlayback()
-    }
-
-    private fun playWhenSought() {
-        resumePlayback()
+        seekTo(currentProgress, videoFilesModel!!.eventTime) { startPlayback() }
     }
 
     /**
@@ -574,12 +562,7 @@
                         // READY runs the pending action only when no seek is in flight. Otherwise
                         // the discontinuity below completes it.
                         Player.STATE_READY -> {
-                            if (!isSeeking) {
-                                setLoading(false)
-                                val action = pendingAction
-                                pendingAction = null
-                                action?.invoke()
-                            }
+                            if (!isSeeking) runPendingAction()
                         }
                     }
                 }
@@ -589,10 +572,7 @@
                     // once.
                     if (events.contains(Player.EVENT_POSITION_DISCONTINUITY) && isSeeking) {
                         isSeeking = false
-                        setLoading(false)
-                        val action = pendingAction
-                        pendingAction = null
-                        action?.invoke()
+                        runPendingAction()
                     }
                 }
 
@@ -611,14 +591,20 @@
     }
 
     /**
-     * Same steps as startPlayback, used by the READY and seek callbacks.
-     */
-    private fun resumePlayback() {
-        if (view == null) return
-        player?.play()
-        binding.timelineView.enterCutMode()
-    }
-
+     * Ends the loading state and runs the waiting action once. The slot is cleared before the
+     * action runs, because the action may queue a follow-up through seekTo.
+     */
+    private fun runPendingAction() {
+        setLoading(false)
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Starts the player and puts the timeline into cut mode. The play icon and the READY and seek
+     * callbacks all come through here.
+     */
     private fun startPlayback() {
         if (view == null) return
         player?.play()
@@ -770,8 +756,8 @@
     }
 
     private fun seekToEventAndResume() {
-        seekTo(currentProgress, eventTime ?: 0)
-        resumePlayback()
+        seekToEventTime()
+        startPlayback()
     }
 
     private fun seekToEvent() {
@@ -798,19 +784,11 @@
      * true shows the play icon and marks the player stopped, false does the opposite.
      */
     private fun updatePlayPauseIcons(stopped: Boolean) {
-        if (stopped) {
-            binding.let {
-                it.pauseIcon.setInvisible()
-                it.playIcon.show()
-                isStopped = true
-            }
-        } else {
-            binding.let {
-                it.pauseIcon.show()
-                it.playIcon.setInvisible()
-                isStopped = false
-            }
-        }
+        val iconToHide = if (stopped) binding.pauseIcon else binding.playIcon
+        val iconToShow = if (stopped) binding.playIcon else binding.pauseIcon
+        iconToHide.setInvisible()
+        iconToShow.show()
+        isStopped = stopped
     }
 
     private fun setupToolbar() {
